Every time someone books a flight with mailing, the mailing screen opens blank. The contact name, mobile number, city, address, post code and express-or-registered-letter choice all have to be entered again, even though most people mail to the same place each time. The city has to be picked again through the city picker as well. The screen should remember the mailing details of the last order that was placed with mailing and fill them in when it opens. Users can still change or clear any of them before submitting.

Today the screen keeps nothing between visits. When `onCreate` runs it reads the booking parameters and the two fee descriptions from the intent, finds the views and wires the listeners. Whatever the layout declares is what the user sees. The user types the contact and address fields by hand. The city can only be set through the picker, whose result lands in `onActivityResult`, where the display name goes into the text and the code into the view's tag. Once an order with mailing succeeds, the handler's case 1 opens the order info screen and the details are gone. The next booking starts from scratch.

The need comes from the screen's own purpose. It exists to collect a postal destination, and for a returning user that destination rarely changes. It is the one step in the booking flow where the same information is asked for every time, and the city picker makes it slower than plain typing.

I will keep the details in a private `SharedPreferences` file with one key per field. These are: the contact person, the phone, the city name, the city code, the address, the post code and the delivery type. The only new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, the same way `RESULT_OK` is already used unqualified.

The main question is when to save. Saving on every keystroke or on focus loss would also keep half-typed or abandoned details. Saving right after validation passes, in the with-delivery click handler, would keep details for an order that then failed with code 2 or 3. I want to keep only details that actually produced an order, so the save goes into the handler's case 1, guarded by `flag`.

The guard has to be `flag` because case 1 also follows a successful submission without mailing. In that case the form may be empty or unrelated, and overwriting good saved details with it would be wrong. Case 1 runs on the main thread, because the handler is built during construction on the main thread. Reading the views there is therefore safe. The views still hold what was submitted, because the modal progress dialog is shown before the worker starts and is dismissed only at the top of `handleMessage`.

`deliveryType` at that moment is the value the worker sent, so I save it as is. For the city I save both the shown text and the tag. The tag is certain to be set when `flag` is true and case 1 arrives, because `generateOrder` calls `cityCode.getTag().toString()` before its try block. Without a tag, the order could never have reached message 1.

Restoring happens in `onCreate` right after `setListeners`, because that method is where the views are looked up. The radio labels are set there too, so restoring must come after it or there are no views to fill. Each text field is filled only when its saved value is non-empty, so a first visit behaves exactly as today and whatever the layout declares stays untouched.

The city is restored only when both the saved name and the saved code are non-empty. Then text and tag are set together, keeping them in step the way `onActivityResult` already does. A picked city therefore never appears with a missing code.

For the delivery type, a saved "1" checks `express_radio` and a saved "2" checks `letter_radio`. Any other value checks nothing. Calling `setChecked(true)` on a button inside the `RadioGroup` unchecks its sibling, so the group stays consistent. I do not assign the `deliveryType` field itself, because the with-delivery click handler recomputes it from the radio state on every press.

An example with current code: a user submits with mailing, with contact "张三", phone "13800000000", a city picked as "北京" whose tag holds its code, address "朝阳区某路1号", post code "100000" and express checked. The order succeeds and the info screen opens. On the next booking the contact, phone, address and post code fields are empty, the city shows the layout's text, and no radio state carries over. With the new lines, the four text fields show those same values, the city shows "北京" with the same code in its tag, and express is checked. Pressing the mailing button straight away passes every check and sends the same `flightItineraryVo` fields as the first time.

A second example: the user then books again and presses the submit-without-mailing button, which succeeds. Nothing is saved, because `flag` is false, so the third booking still offers the earlier mailing details. If a mailing submission fails with code 2, nothing is saved either, and the previously stored details remain. Saving only on success means an empty post code is also stored as empty and later simply not filled in. The post code is not validated, so this matches what the server accepted.

Nothing that callers see changes. The intent extras, the parameter keys and values sent, the toasts and the handler codes all stay as they are. The launching activity builds the intent the same way as before. I also extend the class header comment to say that the last mailing details are remembered, since it describes what the screen does.

A Robolectric test should check three things. First, with empty preferences, building the activity leaves the fields and the city text unchanged. Second, with preferences seeded with all seven keys, `setup()` yields the stored texts, the stored code as the city tag, and the matching radio checked. Third, delivering message 1 after a mailing submission writes the current view values, while delivering it with `flag` false leaves the stored values alone. The existing test builds the activity with a fresh preferences store, so it should see the same blank screen as before.

@@ -5,12 +5,14 @@
  * type "0". generateOrder adds fields to the shared parameter map, runs the request, stores the
  * model or error message in fields and posts a code to handler: 1 opens the order info screen, 2
  * shows the error, 3 reports an empty response. The city comes back from a picker through
- * onActivityResult, which stores its code in the city view's tag.
+ * onActivityResult, which stores its code in the city view's tag. The mailing details of the last
+ * order placed with mailing are remembered and filled in when the screen opens.
  */
 package com.belletra.android.booking;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,17 @@
  */
 public class DeliveryOrderActivity extends BaseActivity {
 	private static final String TAG = "DeliveryOrderActivity";
+	/**
+	 * Preferences file and keys holding the mailing details of the last order placed with mailing.
+	 */
+	private static final String DELIVERY_PREFS = "delivery_info";
+	private static final String KEY_CONTACT_PERSON = "contactPerson";
+	private static final String KEY_CONTACT_PHONE = "contactPhone";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_POST_CODE = "postCode";
+	private static final String KEY_DELIVERY_TYPE = "deliveryType";
 	private ProgressDialog progressDialog;
 	private EditText contactPerson; //联系人
 	private EditText contactPhone; //手机号
@@ -98,6 +111,8 @@
 		// missing extra shows as "null".
 		getParamFromIntent();
 		setListeners();
+		// Must run after setListeners, which looks up the views being filled.
+		restoreDeliveryInfo();
 	}
 	
 	private void getParamFromIntent() {
@@ -312,6 +327,10 @@
 			}
 			switch(msg.what) {
 			case 1:
+				// Only an order placed with mailing updates the remembered mailing details.
+				if(flag) {
+					saveDeliveryInfo();
+				}
 				Intent intent = new Intent();
 				intent.setClass(DeliveryOrderActivity.this, FlightOrderInfoActivity.class);
 				intent.putExtra("bookingModel", bookingModel);
@@ -382,6 +401,53 @@
 	}
 	
 	/**
+	 * 保存邮递信息
+	 * Stores the mailing details just submitted; called on the main thread from the handler.
+	 */
+	private void saveDeliveryInfo() {
+		SharedPreferences.Editor editor = getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT_PERSON, contactPerson.getText().toString().trim());
+		editor.putString(KEY_CONTACT_PHONE, contactPhone.getText().toString().trim());
+		editor.putString(KEY_CITY_NAME, cityCode.getText().toString().trim());
+		editor.putString(KEY_CITY_CODE, cityCode.getTag().toString());
+		editor.putString(KEY_ADDRESS, deliveryAddress.getText().toString().trim());
+		editor.putString(KEY_POST_CODE, postCode.getText().toString().trim());
+		editor.putString(KEY_DELIVERY_TYPE, deliveryType);
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复邮递信息
+	 * Fills the views with the stored mailing details; empty values leave the views as they are.
+	 */
+	private void restoreDeliveryInfo() {
+		SharedPreferences prefs = getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE);
+		fillIfSaved(contactPerson, prefs.getString(KEY_CONTACT_PERSON, ""));
+		fillIfSaved(contactPhone, prefs.getString(KEY_CONTACT_PHONE, ""));
+		fillIfSaved(deliveryAddress, prefs.getString(KEY_ADDRESS, ""));
+		fillIfSaved(postCode, prefs.getString(KEY_POST_CODE, ""));
+		// Name and code are restored together, keeping the shown text and tag in step.
+		String cityName = prefs.getString(KEY_CITY_NAME, "");
+		String savedCityCode = prefs.getString(KEY_CITY_CODE, "");
+		if(!"".equals(cityName) && !"".equals(savedCityCode)) {
+			cityCode.setText(cityName);
+			cityCode.setTag(savedCityCode);
+		}
+		String savedType = prefs.getString(KEY_DELIVERY_TYPE, "");
+		if("1".equals(savedType)) {
+			express_radio.setChecked(true);
+		} else if("2".equals(savedType)) {
+			letter_radio.setChecked(true);
+		}
+	}
+	
+	private void fillIfSaved(EditText editText, String value) {
+		if(!"".equals(value)) {
+			editText.setText(value);
+		}
+	}
+	
+	/**
 	 * Sends the given parameter string, logs the raw result and parses it; the parsed response is
 	 * not used and exceptions are only printed.
 	 */
